When a view's context is an appcompat theme wrapper hidden behind a plain ContextWrapper, such as a tint wrapper, wrapping it again for the same theme overlay stacks a second wrapper and re-applies the view's theme. Wrappers that do not change the theme should not defeat the "already wrapped" detection.

Today wrapWithTheme decides whether the context already carries the overlay by checking only the context it is handed: it must itself be an appcompat ContextThemeWrapper whose getThemeResId() equals the resolved overlay. That guard exists so repeated calls do not stack wrappers, but it only works when nothing has wrapped the themed context since. Appcompat widgets routinely wrap their context in a plain ContextWrapper for tinting. That wrapper delegates getTheme() to its base and changes nothing about the theme. Once the themed context sits underneath one, the instanceof test fails and a fresh ContextThemeWrapper on the same overlay gets built. The view's android:theme is then forced on top again.

Take a context that is a plain ContextWrapper around an appcompat wrapper with themeResId X, and attributes whose ThemeAttrs.themeOverlay resolves to X. Today wrapped is false, so the result is a new ContextThemeWrapper on X, stacked over the existing one. With the new check I walk getBaseContext() through plain ContextWrappers, find the wrapper on X, and return the given context unchanged. I keep the outer context, not the unwrapped one, so whatever the outer wrapper adds stays in place.

The walk has to stop at the first theme-owning wrapper of either kind. That means the appcompat ContextThemeWrapper or the framework android.view.ContextThemeWrapper, which Activity extends. Anything below such a layer may have a different theme applied over it, so matching a deeper ancestor could skip an overlay that is really needed. So an Activity context still ends the search and still gets wrapped, as it does today. Because the framework class shares its simple name with the imported appcompat one, I refer to it fully qualified. Plain ContextWrappers need a new import. getBaseContext() can return null; instanceof on null is false, so the loop ends and the check yields false.

I put the check in a small private helper next to wrapWithTheme and update the comment that describes the guard. A test should cover three cases: a plain wrapper around a matching appcompat wrapper comes back as the same instance, a plain wrapper around a wrapper with a different theme id still gets wrapped, and an Activity-like framework theme wrapper still gets wrapped.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,11 +48,22 @@
         return theme;
     }
 
+    private static boolean isWrappedWith(Context context, int theme) {
+        // Plain ContextWrappers (e.g. tint wrappers) delegate getTheme() to their base, so look
+        // through them; stop at the nearest theme wrapper, since it owns the effective theme.
+        while (context instanceof ContextWrapper
+                && !(context instanceof ContextThemeWrapper)
+                && !(context instanceof android.view.ContextThemeWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == theme;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int theme = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already an appcompat wrapper on the same theme, so
-        // repeated calls don't stack wrappers.
-        boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == theme;
+        // Skips wrapping when the nearest theme wrapper, looking through plain ContextWrappers, is
+        // an appcompat wrapper on the same theme, so repeated calls don't stack wrappers.
+        boolean wrapped = isWrappedWith(context, theme);
         if (theme == 0 || wrapped) {
             return context;
         } else {
